The monthly EPW results grid can only be overwritten one cell at a time, so figures from an earlier calculation stay on screen until each is replaced. Views should offer a public way to blank the whole grid, so stale numbers never sit beside new ones.

The grid lives in data, a vector of rows, where columns 0 to 11 are months, column 12 is the total and column 13 the fraction. Every setter writes one cell and fires an update for it. Nothing here empties the grid as a whole, so a value stays until someone writes to that exact position. If a new calculation fills only part of a row, the rest still shows the earlier figures, and they look just as valid as the new ones.

I want a single public operation on this class that sets each cell to null and repaints it. Replacing the rows with fresh vectors is tempting, but the table model probably holds references to the existing ones, and set does not grow a Vector, so new rows would also need the right length. Writing null in place avoids both concerns. For the repaint I reuse the two-argument fireTableCellUpdated, which already passes its indexes on for monthlyResultsTable.

The loop bounds should come from data and from each row rather than from a fixed 14. The equivalence view fires updates for columns 14 to 16, so its rows probably hold extra figures there, and stopping at the fraction would leave those behind. Taking the size also means that an empty data is simply left alone. Take row 0 with 12.5 in column 3 and 140.0 in column 12: writing 9.0 to column 3 today leaves 140.0 in the total. With a clear first, both cells become null, and after the write only column 3 holds a number.

A test should fill a row of 14 entries and a longer one, clear them, and check that every entry is null, that both lengths are unchanged and that a setter still works afterwards. It still has to be checked that the cell renderers accept null. I leave the EpwInfoView interface alone, so code holding only that type cannot reach the operation yet.

@@ -3,7 +3,7 @@
  * to 11 take the month index as passed, column 12 the total and column 13 the fraction. Every
  * setter writes one cell and then fires a cell update on monthlyResultsTable so the table repaints
  * it. The rows of data must already exist with at least 14 entries, because set does not grow a
- * Vector.
+ * Vector. clearMonthlyResults blanks the whole grid in place, so the rows keep their length.
  */
 package com.talmerex.epb.views.result.ep.epw;
 
@@ -59,6 +59,21 @@
 	 */
 	protected void fireTableCellUpdated(int row, int month) {
 		fireTableCellUpdated(monthlyResultsTable, row, month);
+	}
+
+	/**
+	 * Sets every cell of every row in data to null and repaints it, including any columns a
+	 * subclass keeps after the fraction. Call it before showing a new calculation, so that no
+	 * earlier figures remain.
+	 */
+	public void clearMonthlyResults() {
+		for (int row = 0; row < data.size(); row++) {
+			Vector<Object> cells = data.get(row);
+			for (int column = 0; column < cells.size(); column++) {
+				cells.set(column, null);
+				fireTableCellUpdated(row, column);
+			}
+		}
 	}
 	
 	@Override
